An SNMP v3 connection only works if the security level is set by hand, even when the authentication and encryption settings already make the level obvious. If a caller sets the auth protocol and password, or all four credentials, but forgets the level, the built v3 user quietly carries no protocols, and reading the level afterwards yields nothing, so the connection setup fails. When the level is left unset, the configuration should derive it from the credentials that are fully provided. A level that is set explicitly must keep winning exactly as it does today.

Today `getUsmUser` builds the SNMP4J user purely from `snmpSecurityType`. The authentication pair is filled only when that field is `TYPE_AUTH_NOPRIV` or `TYPE_AUTH_PRIV`, and the privacy pair only when it is `TYPE_AUTH_PRIV`. When the field is null, both branches are skipped. The user then gets just the user name and four null protocol values, however many credentials were set.

`getSnmpSecurityType` returns the raw field. The connection code in the program probably reads it on the v3 path as `config.getSnmpSecurityType().getSecurityLevel()`, right after it calls `getUsmUser`. So a v3 configuration with no level does not degrade gracefully. The user is built without protocols, and the following line dereferences null. No configuration that works today leaves the level unset on the v3 path, which gives me room to assign a meaning to the unset state.

The level is redundant information in most cases. An auth protocol plus an auth password means at least authNoPriv. Adding an encryption protocol plus an encryption password means authPriv. The class header even spells out the ordering requirement ("Set the security type before calling it"). That is the awkwardness: the caller has to state the same fact twice, and getting it wrong is silent until connection time.

I put the derivation into `getSnmpSecurityType` itself rather than only into `getUsmUser`. If only the user builder derived the level, the user would carry auth and privacy protocols while the target's security level, read from the getter, would still be null. The two would disagree. With the getter as the single source, `getUsmUser` reads the level through the getter too, and both ends see the same level.

A separate resolve method would leave the existing getter returning null, and the connection code would have to be changed to use the new method. A constructor-time or setter-time computation would go stale, because the credentials can be set in any order. Computing on each read avoids both problems.

The rule is as follows. If `snmpSecurityType` is non-null, it is returned unchanged, so explicit levels behave exactly as before. That includes the case of an explicit authNoPriv while privacy credentials are also set: those are still ignored.

If the level is null, I check for a complete authentication pair, meaning `snmpAuthType` and `snmpPassword` are both non-null. Without it I return null. Privacy on its own is not a valid v3 level, so an encryption mode without auth must not be turned into something. With the auth pair present, a complete privacy pair (`snmpEncryptMode` and `snmpEncryptPassword`) gives `TYPE_AUTH_PRIV`, and otherwise the result is `TYPE_AUTH_NOPRIV`.

I require the passwords as well as the protocol types. Deriving an authenticated level from a protocol type alone would push `getUsmUser` into `new OctetString(null)` and fail there instead of at the old spot.

I do not derive a noAuthNoPriv level when nothing is set. The unset state simply stays null, as before. I do not want to lean on a constant I have not looked at from here.

The two checks become small private helpers, `hasAuthSettings` and `hasPrivSettings`, next to the setters whose fields they read. I also add a public `isSnmpSecurityTypeSet`, so code that needs to know whether the level was chosen explicitly or derived can still tell. The getter no longer answers that question alone.

Example one: version v3, user name set, `setSnmpAuthType` with an auth type and `setSnmpPassword` with a password, no level. Today `getSnmpSecurityType` returns null and `getUsmUser` returns a user whose auth protocol, auth passphrase, priv protocol and priv passphrase are all null. Under the new lines the getter returns `TYPE_AUTH_NOPRIV`. The user carries `snmpAuthType.getProtocolId()` and the password as its auth passphrase, with null privacy. If `setSnmpEncryptMode(EnumSnmpEncryptType.TYPE_AES)` and an encryption password are added, the getter returns `TYPE_AUTH_PRIV` and all four values are filled.

Example two: only the encryption mode and encryption password are set, as in the small sample in the protocol class, with no auth type and no level. Today and afterwards, the getter returns null and the user carries no protocols. The behaviour is unchanged, because the auth pair is incomplete.

Explicitly setting a level whose credentials are missing still fails in `getUsmUser` the way it does now. That remains the caller's contract, and guarding it is outside this change. The forward protocol class sets the auth type, and probably the level as well. If it does, it sees no difference. If it does not, it starts working.

Several comments become false or incomplete and need mending. The class header must describe the derivation instead of demanding the level be set first. The field comment should say that null means "derive". The `getUsmUser` javadoc and its inline comment about skipped branches must say the level may be derived, and that protocols are omitted with noAuthNoPriv or when no level can be set or derived. The note on the auth and privacy setters must say that these values now also decide the level read back from the getter. `setSnmpSecurityType` gets a short note that null restores derivation.

A test should pin four things. Auth pair only gives `TYPE_AUTH_NOPRIV` and a user with auth protocol and null privacy. Both pairs give `TYPE_AUTH_PRIV` and all four values. Privacy pair only, or an auth type without a password, gives null and a protocol-less user. An explicit `TYPE_AUTH_NOPRIV` with both pairs present still yields `TYPE_AUTH_NOPRIV` and no privacy, with `isSnmpSecurityTypeSet` true there and false in the derived cases.

@@ -2,8 +2,11 @@
  * Holds one SNMP connection's settings as plain getters and setters: target host and port (default
  * 161), local port, version, v1/v2c community, a timeout of 1000 ms by default, the WALK
  * repetition count and the v3 credentials. getUsmUser assembles the SNMP4J v3 user from the v3
- * fields. Set the security type before calling it, and for authenticated levels also set the
- * matching protocol types and passwords.
+ * fields. The security type may be set explicitly, and an explicit value always wins. When it is
+ * left unset, getSnmpSecurityType derives it from the v3 credentials: an authentication protocol
+ * with its password gives authNoPriv, and an encryption protocol with its password on top of that
+ * gives authPriv. For authenticated levels the matching protocol types and passwords must be set
+ * either way.
  */
 package jp.co.sysarex.protocol.snmp;
 
@@ -32,7 +35,7 @@
 	private int maxRepetitions = 10;
 	/** ユーザー名(v3) */
 	private String snmpUserName = null;
-	/** セキュリティレベル(v3) */
+	/** セキュリティレベル(v3)(null:認証・暗号化の設定から判定) */
 	private EnumSnmpSecurityType snmpSecurityType = null;
 	/** 認証プロトコル(v3) */
 	private EnumSnmpAuthType snmpAuthType = null;
@@ -46,25 +49,29 @@
 	/**
 	 * v3のUSMユーザーを生成する。
 	 * セキュリティレベルに応じて認証・暗号化の設定を行う。
+	 * セキュリティレベルが未設定の場合は、認証・暗号化の設定から判定したレベルを用いる。
 	 * @return USMユーザー
 	 */
 	public UsmUser getUsmUser() {
+		// The level is read through getSnmpSecurityType, so an unset level is derived from the
+		// credentials exactly as it is for the target's security level.
+		EnumSnmpSecurityType securityType = getSnmpSecurityType();
 		// Each protocol and passphrase stays null unless the security level turns it on. With
-		// noAuthNoPriv, or with no security type at all, both branches are skipped and the user
-		// carries neither protocol.
+		// noAuthNoPriv, or with no security type that is set or can be derived, both branches are
+		// skipped and the user carries neither protocol.
 		OID authProtocol = null;
 		OctetString authPassphrase = null;
 		OID privProtocol = null;
 		OctetString privPassphrase = null;
 		// 認証あり
-		if (snmpSecurityType == EnumSnmpSecurityType.TYPE_AUTH_NOPRIV || snmpSecurityType == EnumSnmpSecurityType.TYPE_AUTH_PRIV) {
+		if (securityType == EnumSnmpSecurityType.TYPE_AUTH_NOPRIV || securityType == EnumSnmpSecurityType.TYPE_AUTH_PRIV) {
 			// snmpAuthType must be set for both authenticated levels, because getProtocolId is
 			// called on it. The same holds for snmpEncryptMode under authPriv.
 			authProtocol = snmpAuthType.getProtocolId();
 			authPassphrase = new OctetString(snmpPassword);
 		}
 		// 暗号化あり
-		if (snmpSecurityType == EnumSnmpSecurityType.TYPE_AUTH_PRIV) {
+		if (securityType == EnumSnmpSecurityType.TYPE_AUTH_PRIV) {
 			privProtocol = snmpEncryptMode.getProtocolId();
 			privPassphrase = new OctetString(snmpEncryptPassword);
 		}
@@ -137,17 +144,50 @@
 		this.snmpUserName = snmpUserName;
 	}
 
+	/**
+	 * セキュリティレベル(v3)を取得する。
+	 * 明示的に設定されていればその値を返す。
+	 * 未設定の場合は認証・暗号化の設定から判定し、
+	 * 認証のプロトコルとパスワードが揃っていればauthNoPriv、
+	 * さらに暗号化のプロトコルとパスワードも揃っていればauthPrivを返す。
+	 * 認証の設定が揃っていない場合はnullを返す。
+	 * @return セキュリティレベル
+	 */
 	public EnumSnmpSecurityType getSnmpSecurityType() {
-		return snmpSecurityType;
-	}
-
+		if (snmpSecurityType != null) {
+			return snmpSecurityType;
+		}
+		// Privacy without authentication is no valid v3 level, so nothing is derived from it alone.
+		if (!hasAuthSettings()) {
+			return null;
+		}
+		if (hasPrivSettings()) {
+			return EnumSnmpSecurityType.TYPE_AUTH_PRIV;
+		}
+		return EnumSnmpSecurityType.TYPE_AUTH_NOPRIV;
+	}
+
+	/**
+	 * セキュリティレベル(v3)が明示的に設定されているかを判定する。
+	 * @return 設定されていればtrue、認証・暗号化の設定から判定する場合はfalse
+	 */
+	public boolean isSnmpSecurityTypeSet() {
+		return snmpSecurityType != null;
+	}
+
+	/**
+	 * セキュリティレベル(v3)を設定する。
+	 * nullを設定した場合は認証・暗号化の設定から判定する。
+	 * @param snmpSecurityType セキュリティレベル
+	 */
 	public void setSnmpSecurityType(EnumSnmpSecurityType snmpSecurityType) {
 		this.snmpSecurityType = snmpSecurityType;
 	}
 
 	/**
 	 * The auth and privacy setters have no matching getters, so these four values leave the object
-	 * only through getUsmUser.
+	 * only through getUsmUser. When no security type is set, they also decide the level that
+	 * getSnmpSecurityType returns.
 	 */
 	public void setSnmpAuthType(EnumSnmpAuthType snmpAuthType) {
 		this.snmpAuthType = snmpAuthType;
@@ -164,4 +204,20 @@
 	public void setSnmpEncryptPassword(String snmpEncryptPassword) {
 		this.snmpEncryptPassword = snmpEncryptPassword;
 	}
+
+	/**
+	 * 認証の設定(プロトコルとパスワード)が揃っているかを判定する。
+	 * @return 揃っていればtrue
+	 */
+	private boolean hasAuthSettings() {
+		return snmpAuthType != null && snmpPassword != null;
+	}
+
+	/**
+	 * 暗号化の設定(プロトコルとパスワード)が揃っているかを判定する。
+	 * @return 揃っていればtrue
+	 */
+	private boolean hasPrivSettings() {
+		return snmpEncryptMode != null && snmpEncryptPassword != null;
+	}
 }
